While one option in the package limit sheet is loading, the other cards do not fade evenly. The icon circle fades as one picture, but the free badge fades its fill and its label separately, so the label nearly melts into the badge. The card colours also lose any transparency the palette gives them, even when nothing is loading.

A waiting card's content should fade as a whole to the present strength, over an unchanged card fill. Otherwise palette colours should appear as defined. Each card should contain its badge, price or chevron only once. Clicks, spinner and layout must stay as they are.

The card computes `disabledAlpha` as 0.4 when some option is loading and this card is not the one, and as 1 otherwise. That value is correct. The trouble is how it reaches the pixels, because the card applies it in two different ways. The icon circle gets it through a `graphicsLayer`, while the title, subtitle, badge, price and chevron get it through `Color.copy(alpha = ...)` on each colour.

These two ways are not equivalent when things overlap. A `graphicsLayer` with an alpha below 1 draws its content into one picture first and then fades that picture. A colour with a lower alpha is blended on its own over whatever is already beneath it. `FreeBadge` is where this shows, since it draws a label on top of a filled pill and gives both the same reduced alpha. The label is then blended over a pill that has already been blended with the card fill.

One colour channel makes the effect concrete. I assume a card fill of 1.0, a pill value of 0 and a white label of 1.0, which is roughly a light theme. Under the present lines the pill becomes 0.4 × 0 + 0.6 × 1.0 = 0.6. The label then becomes 0.4 × 1.0 + 0.6 × 0.6 = 0.76. The difference between label and pill is only 0.16, although the intended strength is 0.4.

If the badge fades as one picture, the pill is still 0.6, but the label is white before the fade and blends directly with the card fill: 0.4 × 1.0 + 0.6 × 1.0 = 1.0. The difference is 0.4, which is the full contrast scaled by the factor the card asks for. The icon in its circle already behaves this way, so today the two ends of the same dimmed card follow different rules.

The second fault is that `copy(alpha = ...)` replaces the alpha of a colour and does not scale it. Suppose the palette defines `textSecondary` with an alpha of 0.6. In an idle card `disabledAlpha` is 1, so the subtitle is drawn fully opaque and the palette's value is lost. In a waiting card it is drawn at 0.4, where a proper fade gives 0.6 × 0.4 = 0.24. The same applies to `iconTertiary` on the chevron. Whether this palette really has translucent colours still has to be checked, but a card should not depend on the answer.

The fix follows what the circle already does, only one level up. I put a single `graphicsLayer { alpha = disabledAlpha }` on the `Row` and let every part inside draw in its plain colour. The fade is then decided in one place, and a part added to the card later dims without any extra work.

The position in the modifier chain matters. The layer has to come after `background`, because the card fill does not dim today and should not start to. It also comes after `clickable`, so the press indication is outside the faded content, and after `padding`, so it wraps exactly the content. The order of `clip`, `background`, `clickable` and `padding` stays as it is, and so does `enabled = !isLoading`.

The layer on the icon circle has to go at the same time. Nested alphas multiply, so keeping both would draw the circle at 0.4 × 0.4 = 0.16 while the text beside it sits at 0.4. For the same reason no child may keep its own use of `disabledAlpha`. I note this in the comment above the `Row`, since it is the mistake most easily made later.

I considered scaling each colour instead, for example by multiplying its own alpha by `disabledAlpha`. That would respect translucent palette colours, but the badge would still blend its label over a half-faded pill. A layer on `FreeBadge` alone would cure the badge and leave the palette problem in the title, subtitle, price and chevron. Only fading the finished content solves both.

Once the fade sits on the `Row`, the `alpha` parameters of `FreeBadge` and `TrailingContent` have no purpose, so I drop them. Both functions are private, so no other file can be passing that argument. `FreeBadge` then uses `textPositive` and `textWhiteApplied` directly, and the price and the chevron use their palette colours directly.

This also affects the trailing slot. At present it composes `TrailingContent` once invisibly to hold the size, and a second time visibly when the card is not loading. The alpha argument was what distinguished the two calls, and without it they are identical. One instance is enough: its wrapper has alpha 0 while `isLoadingThis` is true and alpha 1 otherwise, and the spinner is drawn over it. A `clickable` row merges the semantics of its children, so the doubled text is probably also announced twice by a screen reader, and that goes away too.

The slot keeps its size because alpha does not take part in measurement. The hidden content is still laid out, so the slot remains as large as the larger of that content and the 24dp spinner. When `badgeText` is null for the package or the paid option, the content is empty, and the spinner alone sizes the slot, as it does now. The loading card has a `disabledAlpha` of 1, so its spinner is drawn at full strength inside the new layer.

Take `isLoading` true with `PAY_FOR_EXTRA` as the loading option. The paid card keeps its text at full strength, hides its price and shows the spinner. The `USE_PACKAGE_ONLY` card fades circle, texts and badge together at 0.4, and the badge label stays readable against its pill. If `isLoading` is true and no card matches, every card fades and none shows a spinner, which follows from the same condition as before.

A test should pin down a few things. A rendering test of a waiting `USE_PACKAGE_ONLY` card can compare the badge label with its pill and expect the 0.4 relation, with the card fill unchanged. An idle card drawn with a translucent `textSecondary` should keep that transparency. A semantics test can check that the badge text occurs once in an idle card. Finally, the slot should measure the same width with and without the spinner when the trailing content is wider than 24dp.

@@ -5,7 +5,9 @@
  * iconAndGradient and its right-hand part from TrailingContent. ErrorContent shows a fixed image,
  * texts and two buttons wired to onRetry and onDismiss. Loading comes from the state:
  * state.isLoading disables every card, and the card whose type equals state.loadingOptionType
- * shows a spinner instead of its right-hand part.
+ * shows a spinner instead of its right-hand part. The content of the other cards is dimmed
+ * meanwhile: one layer per card applies the opacity, and the parts inside it draw in their plain
+ * palette colors.
  */
 package com.syverix.sellercabinet.ui.screen.promotion.packages
 
@@ -272,7 +274,7 @@
 // ── Бейдж для опции USE_PACKAGE_ONLY ───────────────────────────────────────
 
 @Composable
-private fun FreeBadge(text: String, alpha: Float = 1f) {
+private fun FreeBadge(text: String) {
     val colors = MaterialTheme.colorScheme
     // A 999dp radius is larger than half the badge height, so the corners fully round into a pill
     // shape.
@@ -280,13 +282,15 @@
     Box(
         modifier = Modifier
             .clip(shape)
-            .background(colors.textPositive.copy(alpha = alpha))
+            .background(colors.textPositive)
             .padding(horizontal = 8.dp, vertical = 2.dp),
     ) {
+        // The label overlaps the fill, so fading the two colors separately would wash the label
+        // out. The badge stays opaque here, and the card fades it as a whole.
         Text(
             text = text,
             style = MaterialTheme.appTypography.body2.medium,
-            color = textWhiteApplied.copy(alpha = alpha),
+            color = textWhiteApplied,
         )
     }
 }
@@ -310,13 +314,19 @@
     // clip comes before background and clickable, so the fill and the press indication stay inside
     // the 16dp rounded shape. The padding comes after clickable, so the padded area is clickable
     // too.
+    //
+    // graphicsLayer comes last, so disabledAlpha fades the content of the row but not its fill.
+    // The content is drawn into one layer before the alpha applies, so overlapping parts, such as
+    // a label on its badge, fade as one picture. The parts below must not apply disabledAlpha
+    // again, because nested alphas multiply.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(colors.backgroundSecondary)
             .clickable(enabled = !isLoading, onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .graphicsLayer { alpha = disabledAlpha },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -325,12 +335,11 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .graphicsLayer { alpha = disabledAlpha }
                 .background(gradient),
             contentAlignment = Alignment.Center,
         ) {
-            // The tint is fixed, yet the icon still dims with the circle: the graphicsLayer alpha
-            // above applies to the background and to this child.
+            // The tint is fixed, yet the icon still dims with the circle: the graphicsLayer of the
+            // row applies to the gradient and to this child alike.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -347,57 +356,55 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title and subtitle take disabledAlpha through their color, so they fade together
-            // with the icon circle and the trailing part.
+            // Title and subtitle use the palette colors unchanged, so any transparency defined
+            // there is kept. The layer of the row fades them with the rest of the content.
             Text(
                 text = option.title,
                 style = MaterialTheme.appTypography.body1.medium,
-                color = MaterialTheme.colorScheme.textPrimary.copy(alpha = disabledAlpha),
+                color = MaterialTheme.colorScheme.textPrimary,
             )
             Text(
                 text = option.subtitle,
                 style = MaterialTheme.appTypography.caption.medium,
-                color = MaterialTheme.colorScheme.textSecondary.copy(alpha = disabledAlpha),
-            )
-        }
-
-        // Both children are centered in one Box, so the slot is as large as the larger of the
-        // invisible trailing copy and the 24dp spinner. For a chevron sized as Dimens.iconSize
-        // plus 8dp padding on each side, that wider chevron box sets the slot, and the spinner
-        // sits centered inside it.
+                color = MaterialTheme.colorScheme.textSecondary,
+            )
+        }
+
+        // Both children are centered in one Box, so while this card loads the slot is as large as
+        // the larger of the hidden trailing part and the 24dp spinner. For a chevron sized as
+        // Dimens.iconSize plus 8dp padding on each side, that wider chevron box sets the slot, and
+        // the spinner sits centered inside it.
         Box(
             contentAlignment = Alignment.Center,
         ) {
-            // Невидимая копия держит размер, чтобы индикатор не менял ширину карточки
-            Box(modifier = Modifier.alpha(0f)) {
+            // При загрузке контент невидим, но держит размер, чтобы индикатор не менял
+            // ширину карточки
+            Box(modifier = Modifier.alpha(if (isLoadingThis) 0f else 1f)) {
                 TrailingContent(option)
             }
 
-            // Правая часть - индикатор загрузки или контент
+            // Индикатор загрузки поверх невидимого контента
             if (isLoadingThis) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = MaterialTheme.colorScheme.textPrimary,
                     strokeWidth = 2.dp,
                 )
-            } else {
-                // disabledAlpha is passed so the visible trailing part dims with the rest of the
-                // card, while the invisible copy above uses the default alpha of 1.
-                TrailingContent(option, disabledAlpha)
             }
         }
     }
 }
 
 @Composable
-private fun TrailingContent(option: LimitOption, alpha: Float = 1f) {
+private fun TrailingContent(option: LimitOption) {
     // The types handled here match iconAndGradient: the two paid or free package options show
-    // badgeText, and the rest show a chevron.
+    // badgeText, and the rest show a chevron. Dimming and hiding are left to the card, so every
+    // branch draws in plain palette colors.
     when (option.type) {
         LimitOptionType.USE_PACKAGE_ONLY -> {
             // If badgeText is null, USE_PACKAGE_ONLY shows no trailing content. When this card is
             // loading, only the spinner then sizes the slot.
-            option.badgeText?.let { FreeBadge(it, alpha = alpha) }
+            option.badgeText?.let { FreeBadge(it) }
         }
         LimitOptionType.PAY_FOR_EXTRA -> {
             // For PAY_FOR_EXTRA, badgeText is shown as plain bold text, not a badge. A null value
@@ -406,7 +413,7 @@
                 Text(
                     text = it,
                     style = MaterialTheme.appTypography.body2.bold,
-                    color = MaterialTheme.colorScheme.textPrimary.copy(alpha = alpha),
+                    color = MaterialTheme.colorScheme.textPrimary,
                 )
             }
         }
@@ -421,8 +428,8 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .size(Dimens.iconSize),
-                tint = MaterialTheme.colorScheme.iconTertiary.copy(alpha = alpha),
-            )
-        }
-    }
-}
+                tint = MaterialTheme.colorScheme.iconTertiary,
+            )
+        }
+    }
+}
